The five block-style element types written by SaveActor (item, teleport, static actor, jumper and enemy block) each repeat, by hand, the full set of attributes that LoadMap requires on every element. The copies already differ in attribute order, and a future edit to one branch can easily leave a required attribute out of another, producing a map that cannot be reloaded. These types should write that required set from a single definition, so they cannot drift apart. Files they produce must still load exactly as before, with the same attribute names and values.

LoadMap is strict about what every "bloque" element carries. After the type switch and the optional ActorMoving step, it unconditionally reads dir, zbuffer, die_on_touch, destruible, fisica, solid, rectx, recty, rectwidth, rectheight, correctX, correctY and hitable. It also reads inside, and it reads x, y, textureName and type before the switch. Because libGDX's getAttribute throws on a missing attribute and the loop sits outside the parse try, one omission in one element aborts the whole load. The comment at the generic step says exactly that: each branch of SaveActor has to write all of them.

The else-if chain from ActorItem through ActorEnemyBlock meets that obligation by spelling the set out five times. Each branch is twenty or more lines of chained attribute calls. Apart from the type string, the teleport's untruncated x and y, and a few extras, the only real differences between branches are accidental ordering. The teleport puts xd, yd and final right after y. The static actor puts visible after textureName and isplatform, pxd and pyd between the rectangle and correctX. Nothing in the structure stops someone from adding a new block type, copying the nearest branch and dropping hitable or zbuffer. The mistake would only surface when the saved map is loaded again.

My plan is a private helper, BeginBloque, that opens the element and writes the attributes LoadMap requires on every element: type, dir, x, y, fisica, textureName, inside, the four rect values, correctX, correctY, solid, die_on_touch, zbuffer, hitable and destruible. It returns the XmlWriter without popping. Each block branch then becomes a call to the helper, followed by its own extra attributes, followed by pop(). Item, jumper and enemy block have no extras and shrink to a single call. The teleport appends xd, yd and final. The static actor appends visible, isplatform, pxd and pyd.

x and y are passed in by the caller, because the branches don't agree on them. Four branches truncate to int and the teleport keeps the float; its own comment says so. Taking them as Object matches how the file already uses XmlWriter. The existing calls pass ints, floats and booleans, which only works because attribute accepts an Object and the primitives are boxed. So (int) a.x arrives as an Integer and prints as, say, "47", while the teleport's a.x arrives as a Float and prints as "47.8", exactly as today.

textureName is a parameter too, instead of being read from the Actor inside the helper. Every branch reads it from the typed variable (a.textureName), and I don't want the helper to depend on that field living on the base class.

The other shared fields are a different case. dir, fisica, rect, correctX_enable, correctY_enable, solid, die_on_touch, z, hitable and destruible are assigned in LoadMap's generic step through World.getLast(). Also, World.getLast() is stored into contains, which is later passed to SaveActor as an Actor. So they are probably declared on Actor itself, and the helper can take an Actor. That assumption should be confirmed when compiling. If it fails, the fallback is to move those fields into the helper's parameters, which would be clumsy.

Order inside the element changes for the teleport and static actor. Their extras now come after destruible instead of in the middle. LoadMap looks attributes up by name, and XML attribute order carries no meaning, so the saved file is equivalent. The set of attribute names and their values for each type stays identical. Take an item at x 47.8 and y 96.0 with inside false. Today it writes type="item" dir=... x="47" y="96" ... inside="false" ... destruible=..., and afterwards it writes the same pairs. A teleport with xd 320.5, yd 64.0 and endlevel true today writes x="47.8" y="96.0" xd="320.5" yd="64.0" final="true" near the front. Afterwards it writes x="47.8" y="96.0" up front and xd="320.5" yd="64.0" final="true" at the end. LoadMap parses both into the same ActorTeleport.

I considered folding the moving branches into the same helper at the same time: turtle, spike, coco, enemy mush, black, both lava types, fish, mush, star and player. I'm leaving them alone for now, for two reasons. Those branches, apart from the player, are separate if statements, not an else-if chain. If any of those classes share a hierarchy, an actor can currently produce more than one element, and rewriting them together would risk changing that without my being able to confirm the class tree. They also carry their own int-truncated caida, jumpimpulse and speed group, which deserves a helper of its own. Restricting this step to the else-if chain keeps the control flow exactly as it is: one element per matching branch and the same branch precedence.

The helper deliberately does not write caida, inair, jumpimpulse or speed. The comment above the ActorItem branch already says the block types omit those, and that reloading works only while LoadMap's ActorMoving step doesn't apply to them. I'll extend that comment to say that these branches now share the opening helper, and that the helper writes only the always-required set. That way nobody "helpfully" adds the moving attributes there.

The comment at LoadMap's generic step also needs a touch. It says each SaveActor branch has to write all shared attributes. That is still true, but for the block branches it is now guaranteed by the helper instead of by copy discipline. I'll say so, so a reader editing LoadMap knows where the write side lives. A newly required attribute would then need adding in one place for these five types.

Error handling is unchanged. The helper declares IOException just as SaveActor does. SaveMap's catch and finally still behave the same, and the helper never pops, so the element nesting each branch produces is identical.

There are two edge cases. First, inside is still taken from SaveActor's parameter and forwarded. So a contained jumper written by SaveMap with inside true still gets inside="true", and LoadMap's size-2 pairing keeps working. Second, the static actor's textureName is still written verbatim. LoadMap's substring checks for water-surface and the two gold-block families therefore still pick the same frame lists on reload.

A test should save a World containing one of each block type, with non-integer positions and distinctive values for every shared field. It should check that each element carries every attribute LoadMap reads, with item, static, jumper and block positions truncated and the teleport position kept as a float. Then it should run the text back through LoadMap's parsing and compare the restored fields. The test should also pin that none of these five elements gets caida, inair, jumpimpulse or speed. Finally, it should pin that a contained block actor still follows its container with inside set to true.

@@ -211,7 +211,8 @@
             //genericos
             int dir = Integer.parseInt(e.getAttribute("dir"));
             // These shared attributes are required on every element whatever its type, so each
-            // branch of SaveActor has to write all of them.
+            // branch of SaveActor has to write all of them. The block branches get them from
+            // BeginBloque, so for those types they are defined in one place.
             int zbuffer = Integer.parseInt(e.getAttribute("zbuffer"));
             boolean die_on_touch = Boolean.parseBoolean(e.getAttribute("die_on_touch"));
             boolean destruible = Boolean.parseBoolean(e.getAttribute("destruible"));
@@ -275,6 +276,34 @@
     }
 
     /**
+     * Opens a "bloque" element and writes every attribute LoadMap requires on all elements: type,
+     * x, y, textureName, inside and the shared set read in its generic step. x and y are written
+     * as given, so callers decide whether to truncate. The element is left open; the caller
+     * appends any type-specific attributes and then pops it.
+     */
+    private static XmlWriter BeginBloque(XmlWriter xml, Actor actor, String type, Object x, Object y, String textureName, boolean inside) throws IOException{
+        return xml.element("bloque")
+                .attribute("type",type)
+                .attribute("dir",actor.dir)
+                .attribute("x", x)
+                .attribute("y", y)
+                .attribute("fisica",actor.fisica)
+                .attribute("textureName",textureName)
+                .attribute("inside", inside)
+                .attribute("rectx",actor.rect.x)
+                .attribute("recty",actor.rect.y)
+                .attribute("rectwidth",actor.rect.width)
+                .attribute("rectheight",actor.rect.height)
+                .attribute("correctX",actor.correctX_enable)
+                .attribute("correctY",actor.correctY_enable)
+                .attribute("solid",actor.solid)
+                .attribute("die_on_touch",actor.die_on_touch)
+                .attribute("zbuffer",actor.z)
+                .attribute("hitable",actor.hitable)
+                .attribute("destruible", actor.destruible);
+    }
+
+    /**
      * Writes one "bloque" element for a single actor. The inside flag is stored so LoadMap knows
      * to attach the actor to the one written before it. Enemies, mushrooms, stars and the player
      * also write caida, inair, jumpimpulse and speed for LoadMap's ActorMoving step, with x, y,
@@ -606,131 +635,42 @@
         }else if(actor instanceof ActorItem){
             // Items, teleports, static actors, jumpers and blocks do not write caida, inair,
             // jumpimpulse or speed. Reloading them works only as long as LoadMap's ActorMoving
-            // step does not apply to them.
+            // step does not apply to them. They all open their element with BeginBloque, which
+            // writes only the attributes every element needs, never the ActorMoving ones.
             ActorItem a = (ActorItem) actor;
-            xml.element("bloque")
-                    .attribute("type","item")
-                    .attribute("dir",a.dir)
-                    .attribute("x", (int) a.x)
-                    .attribute("y", (int) a.y)
-                    .attribute("fisica",a.fisica)
-                    .attribute("textureName",a.textureName)
-                    .attribute("inside", inside)
-                    .attribute("rectx",a.rect.x)
-                    .attribute("recty",a.rect.y)
-                    .attribute("rectwidth",a.rect.width)
-                    .attribute("rectheight",a.rect.height)
-                    .attribute("correctX",a.correctX_enable)
-                    .attribute("correctY",a.correctY_enable)
-                    .attribute("solid",a.solid)
-                    .attribute("die_on_touch",a.die_on_touch)
-                    .attribute("zbuffer",a.z)
-                    .attribute("hitable",a.hitable)
-                    .attribute("destruible", a.destruible)
+            BeginBloque(xml, a, "item", (int) a.x, (int) a.y, a.textureName, inside)
                     .pop();
         }else if (actor instanceof ActorTeleport){
             ActorTeleport a = (ActorTeleport) actor;
             // Unlike the other branches, x and y keep their float values here. "final" carries
             // endlevel, which LoadMap reads inside its own try.
-            xml.element("bloque")
-                    .attribute("type","teleport")
-                    .attribute("dir",a.dir)
-                    .attribute("x", a.x)
-                    .attribute("y", a.y)
+            BeginBloque(xml, a, "teleport", a.x, a.y, a.textureName, inside)
                     .attribute("xd", a.xd)
                     .attribute("yd", a.yd)
                     .attribute("final", a.endlevel)
-                    .attribute("fisica",a.fisica)
-                    .attribute("textureName",a.textureName)
-                    .attribute("inside", inside)
-                    .attribute("rectx",a.rect.x)
-                    .attribute("recty",a.rect.y)
-                    .attribute("rectwidth",a.rect.width)
-                    .attribute("rectheight",a.rect.height)
-                    .attribute("correctX",a.correctX_enable)
-                    .attribute("correctY",a.correctY_enable)
-                    .attribute("solid",a.solid)
-                    .attribute("die_on_touch",a.die_on_touch)
-                    .attribute("zbuffer",a.z)
-                    .attribute("hitable",a.hitable)
-                    .attribute("destruible", a.destruible)
                     .pop();
         }else if (actor instanceof ActorStatic){
             ActorStatic a = (ActorStatic) actor;
             // Static actors add visible, isplatform, pxd and pyd, all of which LoadMap requires
             // for "staticactor" elements. The textureName is saved as it is, and on reload the
             // substring checks choose the frame list again.
-            xml.element("bloque")
-                    .attribute("type","staticactor")
-                    .attribute("dir",a.dir)
-                    .attribute("x", (int) a.x)
-                    .attribute("y", (int) a.y)
-                    .attribute("fisica",a.fisica)
-                    .attribute("textureName",a.textureName)
+            BeginBloque(xml, a, "staticactor", (int) a.x, (int) a.y, a.textureName, inside)
                     .attribute("visible", a.visible)
-                    .attribute("inside", inside)
-                    .attribute("rectx",a.rect.x)
-                    .attribute("recty",a.rect.y)
-                    .attribute("rectwidth",a.rect.width)
-                    .attribute("rectheight",a.rect.height)
                     .attribute("isplatform",a.isPlatform)
                     .attribute("pxd",a.pxdestino)
                     .attribute("pyd",a.pydestino)
-                    .attribute("correctX",a.correctX_enable)
-                    .attribute("correctY",a.correctY_enable)
-                    .attribute("solid",a.solid)
-                    .attribute("die_on_touch",a.die_on_touch)
-                    .attribute("zbuffer",a.z)
-                    .attribute("hitable",a.hitable)
-                    .attribute("destruible", a.destruible)
                     .pop();
         }else if (actor instanceof ActorJumper){
             ActorJumper a = (ActorJumper) actor;
             // textureName is written for jumpers even though LoadMap builds ActorJumper from
             // position alone.
-            xml.element("bloque")
-                    .attribute("type","jumper")
-                    .attribute("dir",a.dir)
-                    .attribute("x", (int) a.x)
-                    .attribute("y", (int) a.y)
-                    .attribute("fisica",a.fisica)
-                    .attribute("textureName",a.textureName)
-                    .attribute("inside", inside)
-                    .attribute("rectx",a.rect.x)
-                    .attribute("recty",a.rect.y)
-                    .attribute("rectwidth",a.rect.width)
-                    .attribute("rectheight",a.rect.height)
-                    .attribute("correctX",a.correctX_enable)
-                    .attribute("correctY",a.correctY_enable)
-                    .attribute("solid",a.solid)
-                    .attribute("die_on_touch",a.die_on_touch)
-                    .attribute("zbuffer",a.z)
-                    .attribute("hitable",a.hitable)
-                    .attribute("destruible", a.destruible)
+            BeginBloque(xml, a, "jumper", (int) a.x, (int) a.y, a.textureName, inside)
                     .pop();
         }else if (actor instanceof ActorEnemyBlock){
             ActorEnemyBlock a = (ActorEnemyBlock) actor;
             // The type string "enemyblockdirection" is the key LoadMap's switch uses to build
             // ActorEnemyBlock.
-            xml.element("bloque")
-                    .attribute("type","enemyblockdirection")
-                    .attribute("dir",a.dir)
-                    .attribute("x", (int) a.x)
-                    .attribute("y", (int) a.y)
-                    .attribute("fisica",a.fisica)
-                    .attribute("textureName",a.textureName)
-                    .attribute("inside", inside)
-                    .attribute("rectx",a.rect.x)
-                    .attribute("recty",a.rect.y)
-                    .attribute("rectwidth",a.rect.width)
-                    .attribute("rectheight",a.rect.height)
-                    .attribute("correctX",a.correctX_enable)
-                    .attribute("correctY",a.correctY_enable)
-                    .attribute("solid",a.solid)
-                    .attribute("die_on_touch",a.die_on_touch)
-                    .attribute("zbuffer",a.z)
-                    .attribute("hitable",a.hitable)
-                    .attribute("destruible", a.destruible)
+            BeginBloque(xml, a, "enemyblockdirection", (int) a.x, (int) a.y, a.textureName, inside)
                     .pop();
         }
 
